Tidy up the activation screen so its form handling is easier to read and change. Today the steps that lock the form are written out separately for the checking and blocked states, the error snackbar is built twice with the same lines, and the text listener buries its one useful callback under two bulky empty ones and inline keyboard handling. Anyone changing how errors or locking look has to find every copy. Each of these behaviours should be expressed once. Nothing the user sees may change: same enabled states, texts, snackbars, focus moves and navigation.

The reaction to the view model's status handles each status code in its own branch, and two pieces of behaviour are spelled out in more than one of them. CHECKING_CODE and BLOCKED both set isEnabled to false on textFieldCode and then on buttonAttemptActivation. WAITING_FOR_CODE and BLOCKED both unwrap status.errorMessage and show a long Snackbar anchored on binding.coordinator. The copies agree today, but nothing keeps them in agreement.

That matters because these are decisions about the form rather than incidental lines. If a third control is ever added to the form, locking it has to be remembered in two branches, and missing one leaves a control live while a code is being checked or while the device is blocked. The same goes for the snackbar: a different duration or anchor applied to one copy makes errors look different depending on the state that raised them.

The text listener has a related readability problem. Its first two overrides take eight lines each and contain only an ignore comment, so the callback that does the work comes well after the listener opens. Inside that callback, hiding the keyboard is a nested let with a cast and a safe call, sitting between enabling the button and moving focus to it. The sequence I want to read there is enable, hide, focus.

For locking, I give the activity a private disableInput function that disables the field first and the button second, which is the order both branches use now. CHECKING_CODE and BLOCKED call it as their first step. I deliberately do not turn it into a function taking a boolean. WAITING_FOR_CODE enables only the text field and leaves the button alone, so a symmetric enable would invite someone to pass true and switch the button on without a complete code.

For the snackbar I considered moving the errorMessage check below the when, so that it runs once for every state. That would be shorter, but it is not equivalent: CHECKING_CODE and ACTIVATED show no snackbar at present, even if the status happens to carry a message. Whether the view model ever produces such a status still has to be checked, and I do not want this cleanup to depend on the answer. Keeping an explicit call in the two branches that report errors preserves the distinction.

So showError becomes a local function inside the autoRun block, right after status is read. It closes over that status, which means it needs no parameter and always reports the message belonging to the value being rendered. A member function would have to name the type of errorMessage, and Snackbar.make accepts either text or a string resource id, so the local form avoids fixing that type here. It also keeps the helper out of reach of code that has no status at hand. The read through get(viewModel.status) stays where it is, so the reaction tracks the same value as before.

For the listener, the two unused callbacks become single-line overrides returning Unit, with a short comment saying why they do nothing. An extension that takes only the after-change callback would be shorter still, but it would bring in another library import for the sake of two lines. The interface requires both methods, so keeping them small is enough. The useful callback keeps its signature and its early return for a null editable.

Keyboard hiding moves into a private hideKeyboard function. It returns early when currentFocus is null, which matches the present let doing nothing in that case, and it keeps the safe cast to InputMethodManager and the safe call on the result. The flag stays 0. It must still run before buttonAttemptActivation.requestFocus, because it uses the window token of whichever view holds focus at that moment, so the call sits exactly where the inline version is now.

Take a status of CHECKING_CODE that carries a non-null errorMessage. Under the present lines the field and button both end up with isEnabled false, the instruction text is set from messageResId, and no snackbar appears. Under the new lines disableInput produces the same two false values, the same setText call follows, and showError is not called, so there is still no snackbar. With BLOCKED and a non-null errorMessage, both versions disable the two views, handle untilCanSubmit, and then show one long snackbar; with a null errorMessage, both show none.

For the listener, suppose codeLength is 6. Typing a fifth character takes the shorter-than branch and leaves the button disabled, before and after. Typing the sixth enables the button, hides the keyboard if some view has focus, and requests focus on the button, in that order in both versions. If nothing has focus, the present let is skipped and the new function returns immediately, and the focus request still follows.

A few things need care. BLOCKED has to lock the form before it looks at untilCanSubmit, since that value may be null and the lock must not hinge on it; calling disableInput first keeps that. The comment explaining why a second code cannot be submitted during a check stays in the CHECKING_CODE branch, because the reason belongs to that state and not to the shared function. The setText calls in WAITING_FOR_CODE and CHECKING_CODE remain as they are: each is a single line, and wrapping them would save nothing.

ActivationActivityTest builds the activity through Robolectric with the no-argument class reference, and that keeps working because the public surface of the class does not move and the new functions are private. Useful tests here would render CHECKING_CODE and BLOCKED and assert that both views are disabled, render WAITING_FOR_CODE and assert that the field is enabled while the button is untouched, and check that a message carried by CHECKING_CODE yields no snackbar. A test that types a complete code and finds the button enabled and focused would cover the listener. All of these should hold equally before and after, which is the point of the work.

@@ -90,23 +90,10 @@
 
         // If code length is correct, enable submit button and hide keyboard, and focus on button
         binding.textFieldCode.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-                // ignore
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                // ignore
-            }
+            // Only the finished edit matters, so the two earlier callbacks do nothing.
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(editable: Editable?) {
                 if (editable == null) return
@@ -121,10 +108,7 @@
                     editable.length < codeLength -> binding.buttonAttemptActivation.isEnabled = false
                     editable.length == codeLength -> {
                         binding.buttonAttemptActivation.isEnabled = true
-                        // Hide keyboard by targeting current focus
-                        currentFocus?.let {
-                            (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(it.windowToken, 0)
-                        }
+                        hideKeyboard()
                         // Moves focus from the text field to the now-enabled button.
                         binding.buttonAttemptActivation.requestFocus()
                     }
@@ -142,6 +126,15 @@
             whenStarted {
                 autoRun {
                     val status = get(viewModel.status)
+
+                    // Shows a snackbar if this status has a non-null errorMessage. Called only by
+                    // the states that report errors, each time they are rendered.
+                    fun showError() {
+                        status.errorMessage?.let {
+                            Snackbar.make(binding.coordinator, it, Snackbar.LENGTH_LONG).show()
+                        }
+                    }
+
                     when (status.statusCode) {
                         ActivationStatusCode.WAITING_FOR_CODE -> {
                             // This branch re-enables the field but not the button; the TextWatcher
@@ -149,22 +142,15 @@
                             binding.textFieldCode.isEnabled = true
                             binding.textFieldCode.requestFocus()
                             binding.textActivationInstruction.setText(status.statusCode.messageResId)
-                            // A snackbar appears each time this state is rendered with a non-null
-                            // errorMessage.
-                            status.errorMessage?.let {
-                                Snackbar.make(binding.coordinator, it, Snackbar.LENGTH_LONG).show()
-                            }
+                            showError()
                         }
                         ActivationStatusCode.CHECKING_CODE -> {
-                            binding.textFieldCode.isEnabled = false
-                            // Both the input and the button are disabled so no second code can be
-                            // submitted while one is being checked.
-                            binding.buttonAttemptActivation.isEnabled = false
+                            // No second code can be submitted while one is being checked.
+                            disableInput()
                             binding.textActivationInstruction.setText(status.statusCode.messageResId)
                         }
                         ActivationStatusCode.BLOCKED -> {
-                            binding.textFieldCode.isEnabled = false
-                            binding.buttonAttemptActivation.isEnabled = false
+                            disableInput()
                             status.untilCanSubmit?.let {
                                 // untilCanSubmit is read as milliseconds and truncated to whole
                                 // minutes. For example, 150000 ms gives 2, and anything under
@@ -175,9 +161,7 @@
                                 // count as its argument.
                                 binding.textActivationInstruction.text = getString(status.statusCode.messageResId, minutesToWait)
                             }
-                            status.errorMessage?.let {
-                                Snackbar.make(binding.coordinator, it, Snackbar.LENGTH_LONG).show()
-                            }
+                            showError()
                         }
                         // Navigate to HOME
                         ActivationStatusCode.ACTIVATED -> {
@@ -193,6 +177,25 @@
         }
     }
 
+    /**
+     * Locks the whole form: both the code field and the submit button stay disabled until they are
+     * enabled again. Used while a code is being checked and while the device is blocked.
+     */
+    private fun disableInput() {
+        binding.textFieldCode.isEnabled = false
+        binding.buttonAttemptActivation.isEnabled = false
+    }
+
+    /**
+     * Hides the soft keyboard by targeting the view that currently has focus. Does nothing when no
+     * view has focus.
+     */
+    private fun hideKeyboard() {
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
     companion object {
         @Suppress("unused") const val NONE = 0
     }
